The standalone particle tests repeat the same setup boilerplate again and again. Every one-pixel image is built with its own raw `createRGBImage` call. Runs of updates are written out as separate calls or as hand-written loops. The render-mode test packs three colours into a space-joined string of signed decimals just to compare them, so a failure shows numbers like -16777152 instead of saying which particle differs.

I'd like these tests shorter and easier to extend, with clearer failure messages. Every current check must stay exactly as strict, and every expected value must stay the same.

The standalone half of this test class drives `ParticleSystem` by hand, and the same small chores keep coming back in different spellings. Single-pixel images are made in two places, each with its own `Image.createRGBImage(new int[] {...}, 1, 1, false)` call. The render helper uses it for three tinted frames and the camera test uses it for a white dot. The only thing that varies is the colour, so a tiny factory taking the colour removes the noise around the value that matters.

Repeated updates appear in two tests. `particlesMoveByTheOldSpeedLifePlusOneTimes` opens with two bare `system.update()` lines before its first assertion. `aSystemFinishesOnlyOnceAllItsParticlesAreDone` has a three-line `for` loop running six updates. In both, the intent is "advance this system n times", and a helper taking the system and a count says that directly. I keep the single `system.update()` calls that sit between assertions as they are. Wrapping them as "update once" would add no clarity, and those lines mark the exact steps the assertions refer to.

The awkward part is how `renderPicksFramesByMode` compares colours. `render` returns an `int[]` of three pixels. The test then turns both the expected and the actual values into strings through `a + " " + a + " " + a` on one side and a private `join` on the other, and compares the strings. That is extra code, and it reads poorly on failure. `a` is `0xFF000040`, which as a Java `int` is -16777152, so a failure prints a line of three negative decimals with no hint of which element is wrong.

JUnit 4's `assertArrayEquals` for `int[]` does the element-by-element comparison already. It names the first differing index, and it accepts a message. So I compare `new int[] {a, b, c}` against `render((byte) 1)` directly and label each call with its mode. The check is exactly as strict as before: two three-element arrays match under `assertArrayEquals` precisely when their joined strings match. Once nothing uses `join`, it goes. The static import for `assertArrayEquals` has to come in alongside the existing `assertEquals` import.

Inside `render` itself, the pixel reads repeat the spawn coordinates by hand as (4, 10), (12, 10) and (20, 10). The spawn loop builds the same positions from `4 + 8 * i`, so the two could drift apart if someone changes the spacing. Reading the pixels in a loop with that same expression ties them together. It is also why returning an array, rather than a string, is the natural shape for the helper. The doc comment, which says the helper returns each colour drawn, stays true.

For the camera test, the white colour `0xFFFFFFFF` is written three times: once for the dot and twice in assertions. `BACK` is already a named constant for the background, so a matching `WHITE` beside it fits the file's style. It makes the assertions read as "the dot was drawn here" rather than as a magic number.

I considered folding the static resets in the camera test into an `@After` method. I decided against it. That method would also run after the live-canvas test and force `screenState` and the camera to zero on the running game, which is a behaviour change and not a refactor. The try/finally keeps the reset local to the one test that touches those statics, and I leave it alone.

I also looked at the two polling loops in the live-canvas test. They differ in their condition (the burst still listed versus the list not empty) and in their sleep step (5 versus 20 milliseconds). Merging them would need either a callback or a helper with a sentinel argument. Either would be harder to read than the two plain loops, so they stay.

Walking through examples confirms nothing changes in meaning. In the movement test, `update(system, 2)` runs the loop body twice, exactly the two calls it replaces. The particle is still not done after them, done after the third, and ends at x 22 and y 26 after the fourth, as the comment states. In the finishing test, `update(system, 6)` performs six updates. `finished` is still expected false, then true after the seventh single call. For mode 2 the old code compared the string built from `b`, `c`, `a` with the joined pixels. The new code compares `{0xFF004000, 0xFF400000, 0xFF000040}` with the same three pixels read at x 4, 12 and 20, y 10.

On edge cases: `dot` is handed `0xFF000000 | 0x40 << (8 * i)` exactly as before. Shift binds tighter than `|`, so the colours are unchanged. The new `update` helper with a count of zero would simply do nothing. No caller passes that, but the behaviour is the obvious one. The name `update` sits beside `ParticleSystem.update()` without conflict, because it is a static method of the test class taking two arguments.

None of these helpers are visible outside the class. They are private static methods, and the only removed member is the private `join`, so other tests are unaffected. `GameTest` probably supplies `canvas` and `pixel`, which I keep calling in the same way. What the tests pin down stays the same: frame selection per mode, the camera offset and the clipping under screen state 15, the step count of particle movement, and the moment a system reports itself finished. Only the way the setup and comparisons are spelled becomes shorter and more direct.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 public class ParticleSystemTest extends GameTest {
 
     private static final int BACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @Test
     public void aBurstWithRepeatsSetsOffAFollowUpBurstThatEnds() throws InterruptedException {
@@ -44,8 +46,7 @@
         system.setAcceleration(1, 2);
         system.spawn(0, 10, 20, 3, 0, 2);
         Particle particle = system.particles[0];
-        system.update();
-        system.update();
+        update(system, 2);
         assertFalse(particle.done);
         system.update();
         assertTrue(particle.done);
@@ -61,9 +62,7 @@
         ParticleSystem system = new ParticleSystem((Image) null, 2, 0);
         system.spawn(0, 0, 0, 0, 0, 0);
         system.spawn(1, 0, 0, 0, 0, 5);
-        for (int i = 0; i < 6; i++) {
-            system.update();
-        }
+        update(system, 6);
         // By the rule above the life-5 particle is done after the sixth update, yet finished only
         // turns true on the seventh.
         assertFalse(system.finished);
@@ -71,12 +70,24 @@
         assertTrue(system.finished);
     }
 
+    /** Calls update on the system the given number of times. */
+    private static void update(ParticleSystem system, int times) {
+        for (int i = 0; i < times; i++) {
+            system.update();
+        }
+    }
+
+    /** A one-by-one opaque image of the given colour. */
+    private static Image dot(int colour) {
+        return Image.createRGBImage(new int[] {colour}, 1, 1, false);
+    }
+
     /** Renders one particle a frame at (4 + 8i, 10) with three one-colour frames; returns each colour drawn. */
     private static int[] render(byte mode) {
         Image[] frames = new Image[3];
         for (int i = 0; i < 3; i++) {
             // Frame i is a single pixel with 0x40 in byte i: blue, green, red.
-            frames[i] = Image.createRGBImage(new int[] {0xFF000000 | 0x40 << (8 * i)}, 1, 1, false);
+            frames[i] = dot(0xFF000000 | 0x40 << (8 * i));
         }
         ParticleSystem system = new ParticleSystem(frames, 3, 0, mode);
         for (int i = 0; i < 3; i++) {
@@ -84,27 +95,26 @@
         }
         Image screen = canvas(40, 40, BACK);
         system.render(screen.getGraphics());
-        return new int[] {pixel(screen, 4, 10), pixel(screen, 12, 10), pixel(screen, 20, 10)};
+        int[] drawn = new int[3];
+        for (int i = 0; i < 3; i++) {
+            drawn[i] = pixel(screen, 4 + 8 * i, 10);
+        }
+        return drawn;
     }
 
     @Test
     public void renderPicksFramesByMode() {
         int a = 0xFF000040, b = 0xFF004000, c = 0xFF400000;
-        assertEquals(a + " " + a + " " + a, join(render((byte) 0)));
+        assertArrayEquals("mode 0", new int[] {a, a, a}, render((byte) 0));
         // Mode 0 shows frame 0 for every particle, mode 1 frame i for particle i, and mode 2 the
         // next frame, wrapping from the last to the first.
-        assertEquals(a + " " + b + " " + c, join(render((byte) 1)));
-        assertEquals(b + " " + c + " " + a, join(render((byte) 2)));
-    }
-
-    private static String join(int[] values) {
-        return values[0] + " " + values[1] + " " + values[2];
+        assertArrayEquals("mode 1", new int[] {a, b, c}, render((byte) 1));
+        assertArrayEquals("mode 2", new int[] {b, c, a}, render((byte) 2));
     }
 
     @Test
     public void renderAddsTheCameraAndClipsOnScreen15() {
-        Image dot = Image.createRGBImage(new int[] {0xFFFFFFFF}, 1, 1, false);
-        ParticleSystem system = new ParticleSystem(dot, 2, 0);
+        ParticleSystem system = new ParticleSystem(dot(WHITE), 2, 0);
         Image screen = canvas(40, 40, BACK);
         try {
             GameCanvas.cameraX = -3;
@@ -115,11 +125,11 @@
             // With screenState 15 the particle at (1, 1) is not drawn; with 0 it is.
             GameCanvas.screenState = 15;
             system.render(screen.getGraphics());
-            assertEquals(0xFFFFFFFF, pixel(screen, 10, 10));
+            assertEquals(WHITE, pixel(screen, 10, 10));
             assertEquals(BACK, pixel(screen, 1, 1));
             GameCanvas.screenState = 0;
             system.render(screen.getGraphics());
-            assertEquals(0xFFFFFFFF, pixel(screen, 1, 1));
+            assertEquals(WHITE, pixel(screen, 1, 1));
         } finally {
             // Reset because the statics are shared with the live game and other tests.
             GameCanvas.cameraX = 0;
